In a date filter row, the only way to choose a date is to tap the field and go through the date picker, even when the wanted day is simply today. That is probably a common choice. A long press on the date field should pick today directly, replacing any date already there, without opening the picker. "Today" means the current day where the device is. The pick should show in the field and the row's icons at once, and be passed on in the same form as a date from the picker. Tapping the field and showing stored dates stay as they are.

The row binds its input field with one gesture of its own, a click listener built as FilterClickListener with 0, which leads to the date picker. Nothing in bind handles a long press. Choosing the current day therefore costs the same trip through a dialog as choosing any other day. The need is a shortcut inside the holder, because the holder already owns the field, the icons and the onChange callback.

A long press suits this better than a new button. The card already has two icons whose visibility depends on the value, and a third control would need a layout change plus a label to translate. A long press leaves the tap alone and needs no new text. Its weakness is that nobody sees it by looking at the row, which I accept because the picker remains the full route.

The delicate point is which day counts as today. The stored value is read as epoch seconds and shown as a UTC date, so it is tempting to take the current instant in UTC. That is wrong for the user. With the device in New York at 21:30 on 5 March 2024, UTC is already at 02:30 on 6 March, and the row would show tomorrow. I take LocalDate.now(), which follows the device's zone and gives 5 March, and only then convert that day to midnight UTC.

For that example the value becomes "1709596800", which is 5 March 2024 at 00:00 UTC. FilterDateSetListener builds its value the same way, with atStartOfDay(ZoneOffset.UTC) and toEpochSecond(), so whoever receives onChange gets the same string as if the user had picked that day in the dialog. Storing the raw current second instead would display a plausible date but introduce values with a time of day in them, and two picks of the same day would no longer be equal.

Today the rule for turning a value into field text sits inline in bind. If I formatted the date a second way for the long press, the two could drift apart, so I move the rule into one helper used by both. Its results stay put: null gives an empty field, a value for which q_2.m1 gives null also gives an empty field, and "86400" still shows 2 January 1970 in the short format. The helper returns CharSequence because all it has to satisfy is setText.

The icons need the same treatment. With a null value, secondIcon is visible and iconImage is hidden; once today is picked, those two must swap, or the user has no clear icon for the date just set. A rebind may well do this after onChange, but I would rather not let the shortcut depend on it, so both visibility rules move into a helper that bind and the long press call. I keep the rules exactly, including the case where an empty string shows both icons. Changing that is a separate question.

Within the gesture, the field and icons are set first and onChange is called last, so the row already looks right if the callback triggers more work. The handler returns true, which marks the press as consumed and keeps the ordinary click, and with it the picker, from following when the finger lifts. It also means the platform's own long-press handling on that field no longer runs, which seems a fair trade for a field whose tap opens a dialog. A date already in the field is replaced, just as a new pick would replace it.

The listener has to be set on every bind, next to the click listener, because it carries the option whose key goes to onChange. Setting it once in the constructor would leave a recycled row without the right option. The comment there speaks of both listeners, so it has to cover three now. The DispatchLambda handed over together with the field still deserves a check: it probably reacts to the field, and it should cope with text set by a long press as it does with text set after a pick.

A test should bind a row with a null value, long-press the field, and check that onChange receives the option's key with midnight UTC of the device's local day, that the text is that day, and that iconImage is visible while secondIcon is gone. It should run with a zone behind UTC late in the evening, since that is where a UTC-based today would fail. A second case should start from "86400" and confirm the old date is replaced, and a third that a plain tap does not call onChange by itself.

@@ -2,6 +2,8 @@
  * Row holder for a date filter. Its input field opens a date picker when clicked, and its icon
  * sends a null value. bind reads the stored value as epoch seconds and shows it as a UTC date
  * formatted with FormatStyle.SHORT. FilterDateSetListener writes new picks back through onChange.
+ * A long press on the input field picks the device's current day without the date picker and
+ * writes it back in the same form.
  */
 package filter.ui;
 
@@ -12,6 +14,7 @@
 import ho.q_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.FormatStyle;
 
@@ -56,25 +59,48 @@
         }
         EditText editText = this.binding.inputField;
         editText.setHint(hint);
-        // Both listeners are created anew on each bind, so they always carry the option of the
-        // current row.
+        // The click and long-click listeners are created anew on each bind, so they always carry
+        // the option of the current row.
         editText.setOnClickListener(new FilterClickListener(this, option, 0));
+        editText.setOnLongClickListener(v -> pickToday(option));
         String value = filterItemData.value;
+        editText.setText(fieldText(value));
+        androidx.camera.core.d_2.B(editText, (kotlin.jvm.functions.Function1) new DispatchLambda(1, this));
+        showIcons(value);
+        ImageView imageView = this.binding.iconImage;
+        imageView.setImageTintList(DrawableIcons.iconTintList());
+        imageView.setOnClickListener(new FilterClickListener(this, option, 1));
+    }
+
+    // Picks the current day in the device's time zone. As in FilterDateSetListener, the value
+    // written is midnight UTC of that day in epoch seconds.
+    private boolean pickToday(FilterOption option) {
+        String value = String.valueOf(LocalDate.now().atStartOfDay(ZoneOffset.UTC).toEpochSecond());
+        this.binding.inputField.setText(fieldText(value));
+        showIcons(value);
+        this.onChange.invoke(option.key, value);
+        // The press is consumed, so the click that opens the date picker does not follow.
+        return true;
+    }
+
+    private static CharSequence fieldText(String value) {
         // When the value is null, or q_2.m1 gives null for it, the field is cleared; otherwise,
         // for example, "86400" is shown as the UTC day one day after the epoch.
         Long parseLong = value != null ? q_2.m1(value) : null;
-        // The stored value is read as epoch seconds, as FilterDateSetListener writes epoch
-        // seconds.
-        editText.setText(parseLong != null ? kotlin.reflect.jvm.internal.impl.types.c_2.l(Instant.ofEpochSecond(parseLong.longValue()).atZone(ZoneOffset.UTC), FormatStyle.SHORT) : "");
-        androidx.camera.core.d_2.B(editText, (kotlin.jvm.functions.Function1) new DispatchLambda(1, this));
-        View view2 = this.binding.secondIcon;
-        je.d_2.p("iconImageView", view2);
+        if (parseLong == null) {
+            return "";
+        }
+        // The stored value is read as epoch seconds, as FilterDateSetListener and pickToday
+        // write epoch seconds.
+        return kotlin.reflect.jvm.internal.impl.types.c_2.l(Instant.ofEpochSecond(parseLong.longValue()).atZone(ZoneOffset.UTC), FormatStyle.SHORT);
+    }
+
+    private void showIcons(String value) {
+        View view = this.binding.secondIcon;
+        je.d_2.p("iconImageView", view);
         // secondIcon shows only while the value is null or empty, and iconImage only while it is
         // non-null, so an empty string shows both icons.
-        view2.setVisibility(value == null || value.length() == 0 ? 0 : 8);
-        ImageView imageView = this.binding.iconImage;
-        imageView.setImageTintList(DrawableIcons.iconTintList());
-        imageView.setOnClickListener(new FilterClickListener(this, option, 1));
-        imageView.setVisibility(value != null ? 0 : 8);
+        view.setVisibility(value == null || value.length() == 0 ? 0 : 8);
+        this.binding.iconImage.setVisibility(value != null ? 0 : 8);
     }
 }
